The spare-piece strip can only be operated by pointer. A player can select a piece to drop only by clicking a cell, and only after the strip has been drawn, because the click test relies on the bounds and counts recorded during drawing. On a device driven by keys, or in a test that wants to pick a slot without screen coordinates, there is no way to choose a piece. Add a way to step forward and back through the slots that hold pieces, wrapping at the ends, and to pick a slot by its index. Both should follow the same turn and empty-slot rules as a click.

Today the only way to change the selection is onClick. It first checks that Engine.getEngine().getCurStone() equals m_stone. It then checks that the point lies strictly inside m_xLeft..m_xRight and m_yTop..m_yBottom, divides the x offset by m_cellSizeX to get a slot, and toggles m_selectedItem if the count in m_paratroups for that slot is non-zero. All of those fields are filled in by drawStonesPull, so the class is tied to the screen. Before the first draw the bounds are all zero, so no x passes the x > 0 && x < 0 test and nothing can be selected. Nothing lets a caller say "next piece" or "slot 3". The Board hands out the two instances through getPull, and the test helper reaches a pull that way, so a coordinate-free way to select is useful to both game code and tests.

I want two public entry points. The first steps the selection by one slot in a given direction and skips empty slots. The second picks a slot by index with the same toggle behaviour as a click. Both must honour the same rule as onClick: nothing happens unless it is this pull's player's turn. Both return whether the selection changed, the same way onClick returns its result, so a caller knows whether to repaint.

Where do the counts come from? onClick uses m_paratroups, which is only a snapshot copied during the draw loop. Reading that snapshot from the new methods would repeat the "draw first" coupling I want to drop. drawStonesPull itself takes the live array from the game: m_paratroups_x or m_paratroups_o, chosen by m_stone. So I factor that choice into a small private helper that reads through m_board.m_game, and have the draw loop use it too. The strip then shows and steps through the same numbers. m_board is set by the constructor, so the helper works before any draw. m_game is only assigned in drawStonesPull, which is why I go through m_board rather than m_game. onClick keeps its snapshot test, since its geometry comes from the same draw and I don't want to change what a click does today.

The literal 7 appears twice in the drawing code, once in the centring arithmetic and once as the loop bound. The stepping code needs the same number for wrap-around. Rather than write a third 7, I introduce a package-level slot-count constant and use it in all three places. The centring comment about seven slots stays true. m_paratroups is sized from the stone-type range, not from this constant, so I leave it alone. The draw loop already writes indices 0 to 6 into it, so it is at least that long.

For stepping, I normalise the direction to +1 or -1, and 0 does nothing. With no selection, a forward step starts just before slot 0 and a backward step just after the last slot. The loop walks at most seven positions, wrapping at both ends, and stops at the first slot whose count is positive. If that slot is the one already selected, nothing changes and the method returns false. If the loop finds no piece at all, every slot is empty. A selection that is still set is then stale, so I clear it and report a change; otherwise I return false.

Take counts {0,2,0,1,0,0,0} and no selection. Under the present code the only route is a click inside the drawn strip. With the new method a forward step selects 1, the next selects 3, and the next wraps back to 1. A backward step from no selection lands on 3. With only slot 3 filled and 3 already selected, a forward step visits 4, 5, 6, 0, 1, 2 and comes back to 3, so it returns false and the selection stays.

Selecting by index mirrors the click branch exactly. An index outside 0..6 is ignored, as is an empty slot or a call on the other player's turn. Otherwise picking the selected slot again clears it, and picking another slot selects it. getSelectedItem, unselect and the highlight condition in drawStonesPull stay as they are, so existing callers see the same results. The file header needs updating: it says clicks are the way to select and that drawing must come first. That remains true for onClick but no longer for the new methods.

Edge cases. A step of 0 changes nothing. Calling either method on the inactive player's pull returns false without touching the selection. Both methods read the live counts, so a slot emptied by a drop since the last paint is never selected by them. Nothing here touches any stored format.

A test should pin down the following. Forward and backward stepping skip empty slots and wrap at both ends. Nothing happens when it is not this player's turn. Picking a slot toggles it and refuses empty or out-of-range slots. A stale selection is cleared once every slot is empty. All of it should work without a prior call to drawStonesPull, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of seven cells showing one player's spare pieces with their counts, and turns
- * clicks on it into a selected slot index. drawStonesPull must run before onClick, since it
- * records the strip bounds, cell sizes and per-slot counts that onClick tests. m_board and m_game
- * are static, so each new instance replaces the board that every instance draws from.
+ * clicks on it, or key steps through it, into a selected slot index. drawStonesPull must run
+ * before onClick, since it records the strip bounds, cell sizes and per-slot counts that onClick
+ * tests; moveSelection and selectSlot read the counts from the game and need no prior draw.
+ * m_board and m_game are static, so each new instance replaces the board that every instance
+ * draws from.
  */
 package com.raltero.xo.base;
 
@@ -11,6 +13,7 @@
 public final class StonePull {
     static Board m_board = null;
     static BaseGame m_game = null;
+    static final int SLOT_COUNT = 7; // Number of cells in the strip
     int m_selectedItem = -1;
     int m_stone;
     int m_xLeft, m_xRight, m_yTop, m_yBottom;
@@ -27,6 +30,48 @@
 
     public final void unselect () {
         m_selectedItem = -1;
+    }
+
+    private int[] liveCounts() {
+        return (m_stone == STONE.X) ? m_board.m_game.m_paratroups_x : m_board.m_game.m_paratroups_o;
+    }
+
+    /**
+     * Moves the selection to the next (step > 0) or previous (step < 0) slot holding at least one
+     * piece, wrapping around the strip. With nothing selected, a forward step starts from the first
+     * slot and a backward step from the last. Ignored unless it is this pull's player's turn; if no
+     * slot holds a piece, a stale selection is cleared. Returns whether the selection changed.
+     */
+    public final boolean moveSelection(int step) {
+        if (Engine.getEngine().getCurStone() != m_stone || step == 0) return false;
+        step = (step > 0) ? 1 : -1;
+        int[] counts = liveCounts();
+        int i = m_selectedItem;
+        if (i < 0) i = (step > 0) ? -1 : SLOT_COUNT;
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            i += step;
+            if (i >= SLOT_COUNT) i = 0;
+            else if (i < 0) i = SLOT_COUNT - 1;
+            if (counts[i] > 0) {
+                if (i == m_selectedItem) return false;
+                m_selectedItem = i;
+                return true;
+            }
+        }
+        if (m_selectedItem < 0) return false;
+        m_selectedItem = -1;
+        return true;
+    }
+
+    /**
+     * Toggles the given slot as a click on it would: ignored unless it is this pull's player's
+     * turn, the slot lies within the strip and holds at least one piece.
+     */
+    public final boolean selectSlot(int slot) {
+        if (Engine.getEngine().getCurStone() != m_stone || slot < 0 || slot >= SLOT_COUNT) return false;
+        if (liveCounts()[slot] == 0) return false;
+        m_selectedItem = (m_selectedItem == slot) ? -1 : slot;
+        return true;
     }
 
     /**
@@ -56,13 +101,13 @@
 
         // Integer division centers the seven slots: with 9 columns the strip starts one cell in,
         // with 8 it starts at x.
-        int i = x + (m_game.m_cols - 7)/2*m_cellSizeX;
+        int i = x + (m_game.m_cols - SLOT_COUNT)/2*m_cellSizeX;
         m_xLeft = i;
         m_yTop = y; m_yBottom = m_cellSizeY + y;
         XPaintAttr attr = m_game.getColorBoard();
-        int[] paratroups = (m_stone == STONE.X) ? m_game.m_paratroups_x : m_game.m_paratroups_o;
+        int[] paratroups = liveCounts();
         int yt = y + g.getTextHeight();
-        for (int i1=0;i1<7;i1++) {
+        for (int i1=0;i1<SLOT_COUNT;i1++) {
             int j = paratroups[i1];
 
             if (m_selectedItem == i1 && j>0 && m_stone == Engine.getEngine().getCurStone()) {
